The side menu's expandable list keys its rows purely by position: group ids are the group index, child ids are the child index, and the adapter declares its ids unstable. When the menu is reloaded and items are inserted, removed or reordered, a group that was open stays open by position. The arrow and the children then appear under whatever item now sits there. The menu should keep the same item expanded across reloads whenever that item is still present. Callers that read the row id from click callbacks will get content-based ids instead of indexes.

Today the adapter holds one array, menu_items, which reload replaces with MenuUtils.getTopLevelMenuItems() before calling notifyDataSetInvalidated. getGroupId returns groupPosition and getChildId returns childPosition unchanged. hasStableIds returns false, and its comment explains why: positions change when reload swaps the array, so they cannot honestly be called stable.

That choice is correct for what the ids are, but it has a cost. The expandable list keeps its expanded groups as metadata that records a group position and the group id. When the adapter reports stable ids, the list looks each expanded group up by id after a data change and moves or drops the metadata. When ids are unstable it skips that step, so expanded entries keep their old positions.

Here is a concrete case. Two groups have menuNameId values 0x7f0a0010 (A) and 0x7f0a0011 (B), and A at position 0 is expanded. A reload then returns C, A, B. With the present lines the list still treats position 0 as expanded. C now sits there, so C shows the up arrow and A's former open state appears on C, even though A is still in the menu one row down. The user's open section jumps to a different item.

What I want is ids that belong to the item, not to where it sits, so that hasStableIds can truthfully return true. The only identifying data this adapter already relies on is the label: exMenuText when set, otherwise the menuNameId string resource. That is the same precedence rule getGroupView and getChildView use for display, so it is the natural key. I will not include menuIconId or menuIconId2. A second icon that changes with state, such as a badge, would otherwise change the id and collapse the group for no visible reason.

For a resource-backed item the id is simply menuNameId masked to 31 bits. Application resource ids sit in the 0x7f range, which is below 0x80000000, so the mask leaves them intact and they are unique in practice. For an item with exMenuText, I take the hash of exMenuText.toString(), multiply by 31 and add 17. That keeps a text id from trivially equalling a small resource id, and I mask it the same way. The 31-bit mask matters because BaseExpandableListAdapter packs group ids into the upper half of the combined id with a 0x7FFFFFFF mask. Keeping our values inside that range means packing never merges two distinct groups. In the example, A's id is 0x7f0a0010 before and after the reload. The list finds it at position 1 and keeps A expanded, while C starts collapsed.

Hashing text can collide, and two items could in principle carry the same label. Ids must be unique within their level, so assignment walks the array in order with a set of ids already used. On a clash it probes the next value under the same mask until a free one turns up. The probing is deterministic in array order, so colliding items keep the same ids across reloads as long as their relative order holds, which covers the ordinary case. The loop always ends, because a menu never has anywhere near 2^31 entries.

Child ids only need to be unique inside their group, since getCombinedChildId already folds the group id in. I therefore run the same assignment on each group's children array separately and keep the results in a jagged long[][] parallel to menu_items.

I considered computing ids lazily inside getGroupId and getChildId. Duplicate resolution needs to see the whole level, so a per-call computation would either repeat that scan on every bind or give colliding items equal ids. Computing both arrays once in reload, right where menu_items is swapped, keeps the getters as plain index lookups. Their behaviour then matches the field comment that every getter indexes straight into the data.

The field comment has to grow. The two id arrays are replaced together with menu_items and start empty exactly like it, so the empty initial state still yields no groups and no ids. I build the new arrays in locals first and assign them only after both are complete. No half-built state can then be observed between the two assignments.

I keep notifyDataSetInvalidated in reload. The list's connector re-syncs expanded groups by id on both the changed and the invalidated callbacks once ids are stable. Switching to notifyDataSetChanged would change scroll and selection behaviour, which nobody has asked for. The comment in hasStableIds becomes false and must now say that ids follow item text.

I also have to be careful about failure modes. A group whose children field is null already throws from getChildrenCount, and I do not want reload to start throwing earlier or differently. When a top-level entry or its children array is null, I therefore give that group an empty child id array and leave the existing failure where it is. A null top-level entry gets base id 0 and goes through the same probing. I assume MenuUtils never returns a null array. The existing getGroupCount would already fail on one, so that path is probably never taken.

One visible difference for callers is that the id argument in group and child click callbacks is no longer the position. The fragment works with groupPosition and childPosition through getChild, getGroup and getChildrenCount, and all of those keep returning exactly what they do today. getChildId now indexes into an array, so an out-of-range position throws like the other getters instead of echoing the number back. The framework only asks for positions inside the current counts.

The imports need java.util.HashSet and java.util.Set for the duplicate tracking. Nothing outside the standard library and the existing adapter base class is used.

A test should cover these points. The same top-level list loaded twice yields identical group and child ids. Inserting an item before an existing one leaves the existing item's id unchanged while its position shifts. Two items with identical exMenuText receive different ids. An item with exMenuText and one with only a resource id do not share an id. Every id stays within 0 to 0x7FFFFFFF.

@@ -4,7 +4,9 @@
  * the list shows nothing until reload fetches the top-level items from MenuUtils and invalidates
  * the data set. Both row builders reuse a passed-in view when there is one and otherwise inflate
  * their own layout. They then set text, icons and indicator on every call, so a recycled row never
- * keeps another item's state.
+ * keeps another item's state. Group and child ids are derived from each item's label (exMenuText,
+ * or else menuNameId) whenever reload runs, so an expanded group follows its item when the menu
+ * changes instead of staying at a position that now holds a different item.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.menu.menu2;
 
@@ -16,16 +18,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garnovan.taxi.android.customer.ux1.R;
 
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * Replaced as a whole by reload; every getter indexes straight into it, so a position outside
-	 * it throws ArrayIndexOutOfBoundsException.
+	 * Ids are kept within 31 bits so that BaseExpandableListAdapter can pack them into combined ids
+	 * without two distinct values folding together.
+	 */
+	private static final long		ID_MASK		= 0x7FFFFFFFL;
+
+	/**
+	 * Replaced as a whole by reload, together with group_ids and child_ids; every getter indexes
+	 * straight into them, so a position outside them throws ArrayIndexOutOfBoundsException.
 	 */
 	private MenuItemDefinition[]	menu_items	= new MenuItemDefinition[0];
 
+	/** Stable id of each group, parallel to menu_items. */
+	private long[]					group_ids	= new long[0];
+
+	/** Stable ids of each group's children, unique within their group, parallel to menu_items. */
+	private long[][]				child_ids	= new long[0][];
+
 	private Context							context;
 
 	public MenuExpandableListAdapter(Context ctx)
@@ -36,7 +53,32 @@
 	public void reload()
 	{
 		menu_items = MenuUtils.getTopLevelMenuItems();
+		rebuildIds();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes group_ids and child_ids for the current menu_items. Both arrays are built first and
+	 * assigned together, so the getters never see ids that belong to different menus.
+	 */
+	private void rebuildIds()
+	{
+		long[] new_group_ids = assignIds(menu_items);
+		long[][] new_child_ids = new long[menu_items.length][];
+
+		for (int i = 0; i < menu_items.length; i++)
+		{
+			MenuItemDefinition def = menu_items[i];
+			// A missing entry or children array keeps failing where it did before, in the getters,
+			// rather than here.
+			if (def != null && def.children != null)
+				new_child_ids[i] = assignIds(def.children);
+			else
+				new_child_ids[i] = new long[0];
+		}
+
+		group_ids = new_group_ids;
+		child_ids = new_child_ids;
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
@@ -47,7 +89,7 @@
 
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return childPosition;
+		return child_ids[groupPosition][childPosition];
 	}
 
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -107,7 +149,7 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		return group_ids[groupPosition];
 	}
 
 	@Override
@@ -163,9 +205,9 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids are plain positions, which change when reload swaps the array, so they are declared
-		// unstable.
-		return false;
+		// Ids follow each item's label rather than its position, so the list can find an expanded
+		// group again after reload moves it.
+		return true;
 	}
 
 	@Override
@@ -174,4 +216,43 @@
 		return true;
 	}
 
+	/**
+	 * Gives every item of one level an id that is unique within that level. Clashing ids are
+	 * resolved by probing upwards in array order, so they stay the same across reloads as long as
+	 * the clashing items keep their relative order.
+	 */
+	private static long[] assignIds(MenuItemDefinition[] items)
+	{
+		long[] ids = new long[items.length];
+		Set<Long> used = new HashSet<Long>();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			long id = baseIdOf(items[i]);
+			while (!used.add(id))
+				id = (id + 1) & ID_MASK;
+			ids[i] = id;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Derives an id from the same label the rows display: exMenuText when set, otherwise the
+	 * menuNameId string resource. Icons are left out so that a changing icon keeps the id.
+	 */
+	private static long baseIdOf(MenuItemDefinition item)
+	{
+		int hash;
+
+		if (item == null)
+			hash = 0;
+		else if (item.exMenuText != null)
+			hash = 31 * item.exMenuText.toString().hashCode() + 17;
+		else
+			hash = item.menuNameId;
+
+		return hash & ID_MASK;
+	}
+
 }
